When the related-link row binding is handed a view of the wrong kind, the failure is hard to trace. A root that is not a LinearLayout, or a view with the text id that is not a TextView, ends in a bare ClassCastException raised by the runtime's own cast. That message names two classes but not which view of this layout is wrong, or that the binding is at fault. The missing-view case already names the id. The wrong-type cases should say just as clearly what was expected, what was found, and for the text view, which id. They should stay ClassCastExceptions, so existing handling keeps working.

Today bind starts by casting rootView to LinearLayout. It then assigns the result of rootView.findViewById(R.id.text) straight to a TextView local, which relies on the generic return type of findViewById and hides a cast there as well. There are two possible failures. If the root is some other ViewGroup, the first cast throws. If a view with the text id exists but is not a TextView, the hidden cast throws. In both cases the ClassCastException carries only the runtime's message, which names the concrete class and the target class. It says nothing about which layout or which id is involved. Only a missing view gets a readable message, built with getResourceName and the "Missing required view with ID: " prefix.

This matters because the binding is reused. The ticker item binding calls LiveDetailRelatedLinkBinding.bind on its relatedLink view, which is probably an included layout. If that include ever points at a layout with a different root, or someone reuses the text id on an image, the crash surfaces deep inside the ticker item's bind with a message that does not lead back to this row.

I want the wrong-type failures to be as descriptive as the missing-id one. I also want to keep the exception class. Callers or tests that expect ClassCastException today must still get one, so I am not switching to IllegalStateException or to the NullPointerException used for missing views. Only the message improves.

The order of checks stays as it is. The inline comment says that a bad root fails before any id check. So the root test comes first: an instanceof LinearLayout check that throws before the existing cast. The text lookup keeps its current shape inside the missingId block. I fetch the result as a plain View, so a null still breaks out to the NullPointerException path unchanged. Only when the view is present do I test instanceof TextView and throw if it fails. After that comes an explicit cast, and the constructor call stays as it is. So a missing text view still produces exactly the old NullPointerException and text. A present but mistyped one now produces a message that includes the resource name, obtained the same way the missing-id path does it.

I considered inlining both messages. The two throws share the same pattern: describe what was checked, the expected type, and the actual class name. So I put that in a small private static helper placed after bind. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees bind's control flow clearly. It uses String.concat, like the existing missing-id message, to stay in the file's style. It is private, so no public surface changes. The inflate overloads, the constructor and the fields are untouched.

Two examples. With a FrameLayout root, the current code throws a ClassCastException whose message comes from the runtime, naming FrameLayout and LinearLayout. The new code throws a ClassCastException with "Root view must be LinearLayout but was android.widget.FrameLayout". With a LinearLayout root whose child with the text id is an ImageView, the current code again gives a runtime cast message naming only the two classes. The new code gives "View with ID: " followed by the resource name of R.id.text, then " must be TextView but was android.widget.ImageView". A correct layout behaves exactly as before and returns a binding whose relatedLink is the root.

One edge case is a subclass of TextView, such as a Button or an AppCompat text view. It passes instanceof and binds as before. The same goes for LinearLayout subclasses at the root, so nothing that works today starts failing. getResourceName is only called on the failure path, just as in the missing-id branch, so the success path does no extra resource lookups.

The inline comment in bind describes the cast as what throws, and the header comment at the top of the class mentions no ClassCastException. I update them so they describe the explicit type checks and the messages. They should still state that the root check precedes the id check. Tests should pin down four cases. A FrameLayout root yields a ClassCastException whose message names the root and the actual class. A mistyped text view yields a ClassCastException whose message contains the resource name of the text id and the actual class. A missing text view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A valid layout still binds with relatedLink identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds a related-link row whose root LinearLayout is itself exposed as relatedLink, with one
- * child text view. inflate creates the row and passes it to bind. bind casts the root, looks up
- * text, and returns the binding or throws a NullPointerException naming the absent id.
+ * child text view. inflate creates the row and passes it to bind. bind checks that the root is a
+ * LinearLayout, looks up text, and returns the binding or throws a NullPointerException naming
+ * the absent id. A root or text view of the wrong type throws a ClassCastException naming the
+ * expected type, the actual class and, for text, the id.
  */
 package de.cyvevia.android.mdrsportimosten.databinding;
 
@@ -59,21 +61,37 @@
 
   @NonNull
   public static LiveDetailRelatedLinkBinding bind(@NonNull View rootView) {
-    // relatedLink and rootView end up as the same object. The cast runs before the lookup, so a
-    // non-LinearLayout root throws ClassCastException before any id check.
+    // relatedLink and rootView end up as the same object. The root type is checked before the
+    // lookup, so a non-LinearLayout root throws ClassCastException before any id check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", "LinearLayout", rootView);
+    }
     LinearLayout relatedLink = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), "TextView", textView);
+      }
+      TextView text = (TextView) textView;
 
       return new LiveDetailRelatedLinkBinding((LinearLayout) rootView, relatedLink, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    // Kept as ClassCastException so callers see the same exception type as a failed cast.
+    return new ClassCastException(what.concat(" must be ").concat(expected)
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
